A camera session config always reports and hashes a default template of 1. There is no way to ask for a different template for requests that do not name their own: toString prints "defaultTemplate=" using the name for 1, and hashCode folds in the literal 1, but nothing is stored and nothing can be set. Callers who want a preview-style default, or any other, cannot express it.

The default template should be settable when a config is built. It should be stored, compared, hashed and printed like the other fields. Existing construction must keep behaving exactly as now, including hash values.

The config already treats a default template as part of its identity, but only on paper. In toString there is an entry "defaultTemplate=" followed by SessionTemplateNames.nameOf(1). In hashCode the literal 1 is passed to IntHashUtils.combine right after sessionMode. A comment there says this is the position where toString reports the default template, "which is always nameOf(1)". The javadoc on toString lists defaultTemplate among the entries that have no field. So the shape of a default template is present in both hashing and printing, but the value is hard-coded. A caller that wants requests without an explicit template to use something other than 1 has nowhere to say so.

That is the gap I want to close. Whoever builds a config should be able to choose the default template. Everything the class derives from its fields then has to follow that choice: equality, hash and the printed form.

The obvious model is sessionTemplate. It is an int, it is stored in a public final field, it is compared with == in equals, it is folded in with IntHashUtils.combine in hashCode, and it is printed through SessionTemplateNames.nameOf. A default template is the same kind of value, a template id, so I give it the same treatment. I add a public final int defaultTemplate, declared next to sessionMode, because that is the order the printed form and the hash already use: sessionMode, then defaultTemplate, then defaultParameters.

The constructor is the delicate part. Today there is one constructor with twelve parameters, and other code builds configs through it. I cannot change its signature without breaking those callers. I leave it in place with the same parameter list and have it delegate to a new constructor that takes the extra int, passing 1. The new parameter goes between sessionMode and defaultParameters, matching the field order everywhere else in the class. The counts differ, twelve against thirteen, so overload resolution can never be ambiguous. The new int also sits where a CellMap used to be, so a call meant for one constructor cannot silently land on the other.

I considered keeping a single constructor and making the default template mutable, or adding a separate "with default template" copy method. Neither fits. Every other field is final and set once. A copy method would need to rebuild a new MetadataTransformer, and that would change equality in ways a reader would not expect, since each instance already gets its own transformer. An overloaded constructor that delegates is the smallest change that keeps the class immutable.

Delegation via this(...) must be the first statement, so the old constructor body shrinks to that one call. The work, including camera.getClass(), now lives in the new constructor. The null check on camera still runs before any field is assigned, because it is still the first thing after the MetadataTransformer is created. A null camera id therefore still fails with a NullPointerException from either constructor. The comment describing that check stays accurate as it stands.

In the body of the new constructor I assign this.defaultTemplate right after this.sessionMode. requiredParameters stays pinned to EmptyMapping.INSTANCE and metadataTransform is still created fresh, so the comment "Fixed rather than passed in" remains true for requiredParameters. The class header comment says the constructor fills two fields itself. That also stays true, but I extend it to say the default template is 1 unless the caller passes another value.

For equals I add a comparison between this.defaultTemplate and cameraConfig.defaultTemplate with ==, placed after the sessionMode comparison so that equals keeps walking the fields in the same order as hashCode and toString. The comment above the return explains that input and postviewStream go through Equality.areEqual and that the rest use their own equals. The ints already use ==, so that comment needs no change.

In hashCode the constant 1 becomes this.defaultTemplate, in the same position inside the same nested IntHashUtils.combine call. This matters for compatibility. Any config built through the old constructor has defaultTemplate equal to 1, so the arguments to combine are identical to today's and the resulting hash is bit-for-bit the same. Take a config with sessionMode 0 and some hashCode3 value h. Today the expression is combine(1, combine(0, h, 31), 31). Under the new lines it is combine(this.defaultTemplate, combine(0, h, 31), 31), which for defaultTemplate 1 is the same call. A config built with defaultTemplate 3 instead gives combine(3, combine(0, h, 31), 31). That almost certainly differs, which is what should happen for two configs that are no longer equal. The comment about the constant 1 becomes false, so I rewrite it to say the default template is folded in at the position where toString reports it.

toString changes in the same way. It now appends SessionTemplateNames.nameOf(this.defaultTemplate) instead of nameOf(1). For a config from the old constructor the text is exactly what it was: the same label, the same name for 1, in the same place. For a config with defaultTemplate 3 the entry reads "defaultTemplate=" followed by whatever nameOf(3) returns. The javadoc above toString lists defaultTemplate among the entries with no field, and that is now false. I drop it from the list, leaving cameraBackendId, customCameraBackend and sessionColorSpace, and I say templates in the plural where it mentions the name helpers.

Code elsewhere in the program reads config.camera. ActionStep compares incoming actions against it, and CameraGraphHolder.createGraph builds a trace section name from it. Neither touches the template fields, and the camera field and its null check are unchanged, so both keep working. Every existing construction site keeps compiling against the twelve-argument constructor and gets a config indistinguishable from today's in equals, hashCode and toString.

I add no validation of the value. sessionTemplate is stored unchecked, and SessionTemplateNames.nameOf is already trusted to name whatever int it is given. Rejecting values here would make the two template fields behave differently for no stated reason. Negative or unknown ids are therefore stored and printed as nameOf prints them.

A test should check four things. Two configs built through the old constructor with identical arguments are equal and have the hash they had before; comparing against a hash computed with the literal 1 would catch an accidental reorder. The old constructor and the new one given 1 produce configs that agree on all fields except the per-instance metadataTransform. The toString entry uses nameOf of the stored default template. Configs that differ only in default template differ in that field, in toString and, for sample values like 1 and 3, in hashCode. It should also confirm that a null camera passed to either constructor still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a camera session: the camera id, its streams and exclusive groups,
  * optional input and postview streams, session template and mode, parameter maps, listeners and
- * flags. The constructor fills two fields itself, so requiredParameters is always
+ * flags. The default template, used for requests that name no template of their own, is 1 unless
+ * the caller passes another value. The constructor fills two fields itself, so requiredParameters is always
  * EmptyMapping.INSTANCE and every instance gets its own new MetadataTransformer. equals, hashCode
  * and toString walk the fields in the same order. equals and hashCode also depend on how
  * MetadataTransformer defines equality.
@@ -23,6 +24,7 @@
     public final int sessionTemplate;
     public final Map sessionParameters;
     public final int sessionMode;
+    public final int defaultTemplate;
     public final Map defaultParameters;
     public final List defaultListeners;
     public final List graphStateListeners;
@@ -30,7 +32,20 @@
     public final MetadataTransformer metadataTransform;
     public final CameraFlags flags;
 
+    /**
+     * Creates a config whose default template is 1. Equivalent to the full constructor with
+     * defaultTemplate set to 1, so equality, hash and printed form match it exactly.
+     */
     public CameraGraphConfig(String camera, List streams, List exclusiveStreamGroups, ArrayList arrayList, PostviewStream postviewStream, int sessionTemplate, LinkedHashMap sessionParameters, int sessionMode, CellMap defaultParameters, List defaultListeners, List graphStateListeners, CameraFlags flags) {
+        this(camera, streams, exclusiveStreamGroups, arrayList, postviewStream, sessionTemplate, sessionParameters, sessionMode, 1, defaultParameters, defaultListeners, graphStateListeners, flags);
+    }
+
+    /**
+     * Creates a config with an explicit default template, the template used for requests that do
+     * not name one. The value is stored as given, like sessionTemplate, and takes part in equals,
+     * hashCode and toString.
+     */
+    public CameraGraphConfig(String camera, List streams, List exclusiveStreamGroups, ArrayList arrayList, PostviewStream postviewStream, int sessionTemplate, LinkedHashMap sessionParameters, int sessionMode, int defaultTemplate, CellMap defaultParameters, List defaultListeners, List graphStateListeners, CameraFlags flags) {
         MetadataTransformer metadataTransform = new MetadataTransformer();
         // Dereferences camera, so a null id fails with a NullPointerException before any field is
         // set; the other reference arguments are stored without checks.
@@ -43,6 +58,7 @@
         this.sessionTemplate = sessionTemplate;
         this.sessionParameters = sessionParameters;
         this.sessionMode = sessionMode;
+        this.defaultTemplate = defaultTemplate;
         this.defaultParameters = defaultParameters;
         this.defaultListeners = defaultListeners;
         this.graphStateListeners = graphStateListeners;
@@ -63,7 +79,7 @@
         CameraGraphConfig cameraConfig = (CameraGraphConfig) obj;
         // input and postviewStream may be null, so they go through Equality.areEqual; the
         // remaining fields are compared with their own equals.
-        return Equality.areEqual(this.camera, cameraConfig.camera) && this.streams.equals(cameraConfig.streams) && this.exclusiveStreamGroups.equals(cameraConfig.exclusiveStreamGroups) && Equality.areEqual(this.input, cameraConfig.input) && Equality.areEqual(this.postviewStream, cameraConfig.postviewStream) && this.sessionTemplate == cameraConfig.sessionTemplate && this.sessionParameters.equals(cameraConfig.sessionParameters) && this.sessionMode == cameraConfig.sessionMode && this.defaultParameters.equals(cameraConfig.defaultParameters) && this.defaultListeners.equals(cameraConfig.defaultListeners) && this.graphStateListeners.equals(cameraConfig.graphStateListeners) && this.requiredParameters.equals(cameraConfig.requiredParameters) && this.metadataTransform.equals(cameraConfig.metadataTransform) && this.flags.equals(cameraConfig.flags);
+        return Equality.areEqual(this.camera, cameraConfig.camera) && this.streams.equals(cameraConfig.streams) && this.exclusiveStreamGroups.equals(cameraConfig.exclusiveStreamGroups) && Equality.areEqual(this.input, cameraConfig.input) && Equality.areEqual(this.postviewStream, cameraConfig.postviewStream) && this.sessionTemplate == cameraConfig.sessionTemplate && this.sessionParameters.equals(cameraConfig.sessionParameters) && this.sessionMode == cameraConfig.sessionMode && this.defaultTemplate == cameraConfig.defaultTemplate && this.defaultParameters.equals(cameraConfig.defaultParameters) && this.defaultListeners.equals(cameraConfig.defaultListeners) && this.graphStateListeners.equals(cameraConfig.graphStateListeners) && this.requiredParameters.equals(cameraConfig.requiredParameters) && this.metadataTransform.equals(cameraConfig.metadataTransform) && this.flags.equals(cameraConfig.flags);
     }
 
     public final int hashCode() {
@@ -79,9 +95,9 @@
         int hashCode2 = (hashCode + (postviewStream != null ? postviewStream.hashCode() : 0)) * 31;
         int combine3 = IntHashUtils.combine(this.sessionTemplate, hashCode2, 31);
         int hashCode3 = (this.sessionParameters.hashCode() + combine3) * 31;
-        // The constant 1 is folded in at the position where toString reports the default template,
-        // which is always nameOf(1).
-        int combine4 = IntHashUtils.combine(1, IntHashUtils.combine(this.sessionMode, hashCode3, 31), 31);
+        // The default template is folded in right after sessionMode, at the position where
+        // toString reports it; with the default of 1 this is the same as folding in the constant 1.
+        int combine4 = IntHashUtils.combine(this.defaultTemplate, IntHashUtils.combine(this.sessionMode, hashCode3, 31), 31);
         int hashCode4 = (this.defaultParameters.hashCode() + combine4) * 31;
         int combine5 = ColumnWeightHelper.combine(this.defaultListeners, hashCode4, 31);
         int combine6 = ColumnWeightHelper.combine(this.graphStateListeners, combine5, 31);
@@ -92,9 +108,9 @@
     }
 
     /**
-     * Reports camera, template and mode through their name helpers rather than as raw values. It
-     * prints fixed text for entries that have no field: defaultTemplate, cameraBackendId,
-     * customCameraBackend and sessionColorSpace.
+     * Reports camera, templates and mode through their name helpers rather than as raw values. It
+     * prints fixed text for entries that have no field: cameraBackendId, customCameraBackend and
+     * sessionColorSpace.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("Config(camera=");
@@ -114,7 +130,7 @@
         sb.append(", sessionMode=");
         sb.append((Object) SessionModeNames.nameOf(this.sessionMode));
         sb.append(", defaultTemplate=");
-        sb.append((Object) SessionTemplateNames.nameOf(1));
+        sb.append((Object) SessionTemplateNames.nameOf(this.defaultTemplate));
         sb.append(", defaultParameters=");
         sb.append(this.defaultParameters);
         sb.append(", defaultListeners=");
